The recent-lines ring test checks only the first overwrite, and the first pass checks only the start index, not where each line lands. Nothing shows that the start keeps wrapping round the 50 slots, back to slot 0, as more lines arrive.

The test builds the ring afresh by clearing lastLogs and adds L0 to L49. After each line it checks only that recentStart stays 0. It then adds L50 and checks three things: slot 0 holds L50, recentStart is 1, and slot 1 holds L1. So the test asserts one step of the wrap-around and, beyond L1 in slot 1, never where the first fifty lines are stored. An implementation that wrote the opening lines to the wrong slots, or that moved the start only on the first overwrite, or that let it run past 49 instead of wrapping, would still pass.

I want to sharpen the existing case rather than write a separate test. The ring state is built step by step, so continuing from where the test already stands is cheaper. It also keeps the whole story in one serially block, which matters because the ring is static state shared with the running game. The test already uses that block for exactly this reason.

During the first pass, each line L n should sit in slot n, since recentStart stays 0 and L50 later lands in slot 0. That is an extra assertion inside the existing loop. After the L50 checks, I continue with L51 to L99. Each one overwrites the oldest slot, so after L n the start should be (n - 49) % 50. For L51 that is 2, because L51 sits in slot 1 and the oldest left, L2, is in slot 2. For L99 it is 50 % 50 = 0, because L99 fills slot 49 and the oldest, L50, is back at slot 0. At that point slot 0 holds L50, slot 49 holds L99, and the array is still 50 long. Under the present lines none of this is checked. The test stops after L50, with recentStart at 1.

Within the loop I read lastLogs fresh, because addRecentLine could in principle replace the array. At the end I read it again and check its length, so a ring that grows instead of wrapping also fails. No existing assertion changes, and the test's name still fits: the start always points at the oldest line.

@@ -109,6 +109,8 @@
             for (int n = 0; n < 50; n++) {
                 call("addRecentLine", "L" + n);
                 assertEquals(0, Emulator.get("GameUtil", "recentStart"));
+                // Until the ring is full, each line takes the slot matching its number.
+                assertEquals("L" + n, ((String[]) Emulator.get("GameUtil", "lastLogs"))[n]);
             }
             // The ring holds 50 lines: the 51st overwrites slot 0 and moves recentStart to 1,
             // where the oldest line left, L1, now sits.
@@ -117,6 +119,17 @@
             assertEquals("L50", lines[0]);
             assertEquals(1, Emulator.get("GameUtil", "recentStart"));
             assertEquals("L1", lines[1]);
+            // Each further line overwrites the oldest and moves the start one slot on, wrapping
+            // round: after L99 fills slot 49 the oldest line, L50, is back at slot 0.
+            for (int n = 51; n < 100; n++) {
+                call("addRecentLine", "L" + n);
+                assertEquals((n - 49) % 50, Emulator.get("GameUtil", "recentStart"));
+                assertEquals("L" + n, ((String[]) Emulator.get("GameUtil", "lastLogs"))[n - 50]);
+            }
+            lines = (String[]) Emulator.get("GameUtil", "lastLogs");
+            assertEquals(50, lines.length);
+            assertEquals("L50", lines[0]);
+            assertEquals("L99", lines[49]);
             return null;
         });
     }
